Both queries on an opened snapshot treat every instance of a type alike. `getObjectCount` counts all matched objects and `getShallowSize` sums all their sizes. There is no way to ask how many instances of a type are at least some number of bytes, or how much memory only those take. That is the usual question when hunting oversized arrays or buffers among many small ones.

Callers should be able to pass a minimum shallow size in bytes to both queries. A negative minimum should be rejected. The existing calls without a minimum must keep returning exactly what they return today.

Today `getObjectCount(typeName)` builds an `ObjectCountQuery` with the name "noname", the given type name and `true`, compiles it, and fetches the heap through `getHeapInfo`. It then returns `getCount()` of the evaluated result. `getShallowSize(typeName)` builds and compiles the same query and fetches the heap the same way. It then walks the result's `ObjectIterator`, adding `heapInfo.getShallowSize` of each object into a `long`. Neither method can look at an object's size before deciding whether it belongs in the answer. Counting and summing only the objects above a size means compiling the same query again outside this class, and that is not possible because the heap snapshot is private.

The need is simple. A snapshot often holds thousands of small instances of a type such as an array class, and a handful of very large ones. The count and total are dominated by whichever group the caller is not interested in. Asking for objects with a shallow size of at least N bytes isolates the large ones.

I plan overloads of both public methods that take a `long minShallowSize`. The comparison is inclusive: an object whose shallow size equals the minimum is counted. That matches the phrase "at least N bytes" and makes a minimum of 0 mean "everything". A negative minimum has no sensible meaning, so I reject it with an `IllegalArgumentException`. That fits the constructor, which already throws `IllegalArgumentException` for a bad argument.

Construction and compilation of the query now appear in three places. I move them into a private static `compileQuery(typeName)` that returns the compiled `ObjectCountQuery`. The arguments stay exactly "noname", the type name and `true`, so the query is unchanged. Because I do not know which checked exceptions the constructor or `compile` throw, the helper declares `throws Exception`, as the public methods already do. The range check goes into a small private static `checkMinShallowSize`, so both overloads reject the same values with the same message.

For the one-argument `getObjectCount` I keep the existing path: compile, fetch the heap, return `getCount()`. `getCount()` may be cheaper than walking the iterator. Returning the count exactly as before is also the safest way to guarantee today's callers see no difference. The new `getObjectCount(typeName, minShallowSize)` validates the minimum and then delegates to the one-argument form when the minimum is 0. For any positive minimum it walks the iterator, asking `heapInfo.getShallowSize` for each object and counting those at or above the minimum. The counter is an `int`, like the existing return type.

For the size I go the other way. The one-argument `getShallowSize(typeName)` becomes a call to the two-argument form with 0, which holds the iteration. The loop reads each object's size into a local `long`. It adds that size when the minimum is 0 or when the size is at least the minimum. I test for 0 explicitly rather than relying on `size >= 0`. Shallow sizes are probably never negative, but with the explicit test, a minimum of 0 adds every object exactly as the current loop does, whatever `getShallowSize` returns.

The alternative the code suggests is to filter by type more finely through the third constructor argument of `ObjectCountQuery`, or through the type name pattern. That filters on class identity, not size, so it does not answer the question. Another option is a single method returning both count and size. That would need a new result type just for this, and it does not fit how callers already use two separate scalar queries.

The order of failures stays as it is. In every path the query is compiled before `getHeapInfo` is called. A bad type name therefore still fails at compilation before a missing heap is reported. The only new check, the negative minimum, runs first in the new overloads and never fires through the old one-argument calls, which pass or use 0. The comment on `getHeapInfo` says a snapshot without heap data makes "both queries" throw. With four public query methods that becomes inaccurate, so I reword it to say every query throws the checked `Exception` instead of returning zero. The comment in the summing loop also needs to describe the threshold.

Take a type with three instances of 16, 16 and 4096 bytes. Today `getObjectCount` gives 3 and `getShallowSize` gives 4128. After the change the one-argument calls still give 3 and 4128. With a minimum of 1024, the count gives 1 and the size gives 4096. With a minimum of 16, both small objects qualify because the comparison is inclusive, so the count is 3 and the size 4128. With a minimum of 5000, nothing qualifies, so the count is 0 and the size 0, matching the existing comment that an empty match yields 0. A minimum of -1 throws `IllegalArgumentException` before any query is compiled.

Other code loads this class reflectively by name through `Class.forName` with initialization. The class name, the static initializer and `ensureActiveLicenseIsSet` therefore stay untouched, and all existing public signatures remain. The new overloads are additions only. Any wrapper that forwards to this implementation probably looks up methods by exact signature, so it keeps working and can expose the new overloads later.

Tests should pin down several things. The one-argument results must equal the two-argument results with 0. The threshold must be inclusive at exactly the minimum. A minimum above every object's size must give 0 for both. A negative minimum must throw `IllegalArgumentException` with the message naming the value. A snapshot without heap information must still throw the checked `Exception` from every overload. It is also worth checking that count and size with the same minimum agree: the objects counted are exactly the ones whose sizes are summed.

@@ -47,33 +47,72 @@
     }
    
     public int getObjectCount( String typeName ) throws Exception {
-        ObjectCountQuery query = new ObjectCountQuery( "noname", typeName, true );
-        query.compile();
+        ObjectCountQuery query = compileQuery( typeName );
 
         final HeapInfo heapInfo = getHeapInfo();
         
         return query.evaluate( heapInfo ).getCount();
     }
 
+    // Counts only the matched objects whose shallow size is at least minShallowSize bytes; a
+    // threshold of 0 counts every matched object. A negative threshold throws IllegalArgumentException.
+    public int getObjectCount( String typeName, long minShallowSize ) throws Exception {
+        checkMinShallowSize( minShallowSize );
+        if ( minShallowSize == 0 )
+            return getObjectCount( typeName );
+
+        ObjectCountQuery query = compileQuery( typeName );
+
+        final HeapInfo heapInfo = getHeapInfo();
+
+        int count = 0;
+        ObjectIterator it = query.evaluate( heapInfo ).iterator();
+        while( it.hasNext() ) {
+            if ( heapInfo.getShallowSize( it.next() ) >= minShallowSize )
+                count++;
+        }
+        return count;
+    }
+
     public long getShallowSize( String typeName ) throws Exception {
-        ObjectCountQuery query = new ObjectCountQuery( "noname", typeName, true );
-        query.compile();
+        return getShallowSize( typeName, 0 );
+    }
+
+    // Sums the shallow sizes of only those matched objects that take at least minShallowSize bytes.
+    // A negative threshold throws IllegalArgumentException.
+    public long getShallowSize( String typeName, long minShallowSize ) throws Exception {
+        checkMinShallowSize( minShallowSize );
+        ObjectCountQuery query = compileQuery( typeName );
         
         final HeapInfo heapInfo = getHeapInfo();
 
-        // The shallow size of each matched object is added into a long; when nothing matches, the
-        // result is 0.
+        // The shallow size of each matched object that is not below minShallowSize is added into a
+        // long; a threshold of 0 takes every object, and when nothing qualifies the result is 0.
         long totalSize = 0;
         ObjectIterator it = query.evaluate(heapInfo).iterator();
-        while( it.hasNext() )
-            totalSize += heapInfo.getShallowSize( it.next() );
+        while( it.hasNext() ) {
+            long size = heapInfo.getShallowSize( it.next() );
+            if ( minShallowSize == 0 || size >= minShallowSize )
+                totalSize += size;
+        }
 
         return totalSize;
     }
 
+    private static ObjectCountQuery compileQuery( String typeName ) throws Exception {
+        ObjectCountQuery query = new ObjectCountQuery( "noname", typeName, true );
+        query.compile();
+        return query;
+    }
+
+    private static void checkMinShallowSize( long minShallowSize ) {
+        if ( minShallowSize < 0 )
+            throw new IllegalArgumentException( "minShallowSize must not be negative: " + minShallowSize );
+    }
+
     private HeapInfo getHeapInfo() throws Exception {
         HeapInfo heapInfo = this.heapSnapshot.getHeapInfo();
-        // A snapshot without heap data makes both queries throw this checked Exception instead of
+        // A snapshot without heap data makes every query throw this checked Exception instead of
         // returning zero.
         if ( heapInfo == null )
             throw new Exception( "Snapshot does not contain memory heap information" );
